Updating a report accepts input that can never make a sensible report. Anything that is not a report fails with a bare ClassCastException, and only after the owner and simple fields may already have been touched. A blank name is taken as it comes, and a new report can be created with no name at all, so it cannot be told apart in a list. Such requests should be refused as bad requests with a clear message, before the report's own fields change. Partial updates that leave the name out of a saved report must keep working.

updateFrom takes a plain Entity, although only a Report makes sense there. The present code finds that out late. It calls super.updateFrom(that), sets the owner when the entity is new, runs the loop that ends in apply(that, prop), and only then reaches the bare cast `that as Report<*>`. The comment above that cast says openly that any other input fails there with a ClassCastException.

There are two things wrong with that. The exception is the wrong kind: a ClassCastException says the server has a bug, while the real cause is what the client sent. The position is also wrong, because by then the owner of a new report is assigned and the simple fields have been through apply. A surrounding transaction probably discards those writes, but I do not want this method to depend on that for input it can judge at a glance.

The name has a related gap. It is a plain `var name by string()`, and nothing in updateFrom looks at its content. The name is copied with the other simple fields, so a value of three spaces is handled like any other. The branch for a new entity assigns the owner and asks nothing about a name either, so a creation request that omits it proceeds. The storage layer may have a constraint of its own, but that has to be checked, and it would in any case speak later and less clearly.

I treat these as one problem: input that can be recognised as unusable from the incoming object, plus the knowledge of whether this report is new. The answer is the same for each, a BadRequestException with a short message. It lives in the same javax.ws.rs package as the ForbiddenException already thrown here, so the error style of the method does not change. Plain English text also matches the existing "You are not allowed to create a report".

For the type I narrow once, at the very top, through a small helper that returns a Report or throws. The result goes into a local called incoming, and the sharing, project, status and pin steps read from it. I could keep `that` and rely on a smart cast after an early type test, which would be shorter. I prefer the separate local because this method constantly handles two reports, and incoming.projects beside projects makes it plain which side is meant. It also leaves no second cast that someone could later move above the check.

The provided name is checked next, still before super.updateFrom. The condition has two halves: the incoming report provides the name, and that name is null, empty or whitespace. The first half matters most. Clients send partial updates, as the provides calls around the sharing settings show, and a request that only changes the pin must not be told that its name is blank. Leaving a field out and sending it empty are different statements, and the projects handling just below already draws that line.

The rule for a new report is different, because there omission is the fault. I put that check inside the existing entity.isNew branch, ahead of the owner assignment. It has to wait until after super.updateFrom, since that is where the present code first asks whether the entity is new, and I would rather not assume the question is safe to ask earlier. Nothing in this class's own part of updateFrom has been written at that point, so the promise about its fields still holds.

That second check also looks at the name this report already carries. If some kind of report gets a default name when its entity is created, an omitted name is fine and the default stands. I do not know that any kind does so, but asking costs one condition and avoids refusing a report that does have a name. The two checks do not overlap: a blank name that is sent is caught by the first, a missing one by the second.

Take a saved report called "Velocity" and an incoming report whose provided name is "   ". Under the present lines nothing objects, so the simple field copy probably stores three spaces and the remaining steps run as usual. Under the new lines, provides is true and isNullOrBlank is true, so the caller gets "Report name must not be blank" and "Velocity" stays. If the same report receives only a pin, provides is false for the name, the entity is not new, and the update goes on to the last step as it does today.

Now take a new report whose incoming side carries a query and projects but no name. Today the owner is set and the method runs on to the projects and the share check with the name never mentioned. With the change, the first check passes because no name is provided, then the new-entity branch finds no name on either side and answers "A new report must have a name". The owner is not assigned. If the incoming object is a User instead, today's failure is a ClassCastException at the cast at the latest; afterwards it is "Expected a report but got User", or whatever simple class name the instance has.

I considered trimming the name instead of refusing it, or falling back to something like the query. Trimming would silently change names that are accepted today, and a made-up name hides the client's mistake. I leave a name such as " Velocity " exactly as it is sent. I am also tempted to refuse a negative recalculation interval, but a negative value may well stand for "never" somewhere, so that stays out until its meaning is confirmed.

I also stop short of demanding that the incoming report be of the same concrete kind as this one. Many kinds extend Report, and some, such as the estimation and Gantt reports, override updateFrom themselves, so a finer check belongs with them. Those overrides probably call the base method, in which case they inherit the new refusals. One that writes its own fields before calling super would still have touched them, which is worth a quick look but is not something this class can prevent.

Two effects deserve to be stated. Because the type and the provided name are judged before super.updateFrom, a request that is both malformed and refused by whatever super checks now gets the bad request answer first. And if a saved report already has a blank name, a client that echoes the whole report back is refused until it supplies a real one, while a partial update without the name still goes through. Both seem right to me. The permission and sharing rules themselves keep their conditions and their place. The header comment and the comment at the cast describe the old behaviour, so they have to follow.

A test should pin down each refusal together with the state left behind: a non-report entity gives BadRequestException, a provided null, empty or whitespace name gives it and leaves the stored name alone, and a new report without a name gives it with no owner assigned. Beside those I want the cases that must pass: a partial update of a saved report without a name, a new report with an ordinary name, and a name with surrounding spaces stored unchanged. The partial update is the most valuable, since dropping the provides condition is the easiest way to break this later.

@@ -1,12 +1,14 @@
 /*
  * Exposes a stored XdReport as a REST entity: name, query, owner, sharing, pin, status and
  * recalculation fields are delegates bound to the same underlying database entity. Read and update
- * checks ask xdEntity about the logged-in user. updateFrom copies an incoming Report in a fixed
- * order: it sets the owner on new reports, then copies simple fields, deprecated visibility,
- * sharing settings and projects, then runs the share check, and finally updates status and pin.
+ * checks ask xdEntity about the logged-in user. updateFrom refuses input that is not a report or
+ * that would leave it without a usable name, and copies an incoming Report in a fixed order: it
+ * sets the owner on new reports, then copies simple fields, deprecated visibility, sharing settings
+ * and projects, then runs the share check, and finally updates status and pin.
  */
 package jetbrains.youtrack.reports.impl.gap
 
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 
 import jetbrains.charisma.main.entityDelegate
@@ -40,6 +42,10 @@
 abstract class Report<T : ReportData> : DatabaseEntity(), ReportEntity {
     override val xdEntity: XdReport<*> by entityDelegate()
 
+    /**
+     * updateFrom refuses a blank name and a new report without one. A name that is accepted is
+     * stored as sent, including any surrounding spaces.
+     */
     var name by string()
 
     open var projects by directed_many(Project::class.java)
@@ -108,12 +114,22 @@
         return xdEntity.canUpdate(loggedInUser)
     }
 
+    /**
+     * Copies the provided fields of another report into this one. Input that cannot make a valid
+     * report is refused with a BadRequestException before this method writes any field: an entity
+     * that is not a report, a provided name that is blank, or a new report without a name.
+     */
     override fun updateFrom(that: Entity) {
+        // These checks need only the incoming entity, so they run before anything else.
+        val incoming = requireReport(that)
+        checkProvidedName(incoming)
+
         super.updateFrom(that)
 
         // The owner is assigned only on creation, so later updates keep the original owner;
         // xdOwner is read afterwards so it includes a newly assigned owner.
         if (entity.isNew) {
+            checkNewReportHasName(incoming)
             owner = XodusDatabase.wrap(User::class.java, loggedInUser.entity)
         }
         val xdOwner = xdEntity.owner
@@ -128,23 +144,20 @@
             apply(that, prop)
         }
 
-        // Any non-Report input fails here with a ClassCastException; the cast also gives access to
-        // the projects and sharing members below.
-        that as Report<*>
-        updateFromDeprecatedVisibility(that)
-
-        if (that.provides(Report<*>::readSharingSettings)) {
-            this.readSharingSettings.updateFrom(that.readSharingSettings)
-        }
-        if (that.provides(Report<*>::updateSharingSettings)) {
-            this.updateSharingSettings.updateFrom(that.updateSharingSettings)
+        updateFromDeprecatedVisibility(incoming)
+
+        if (incoming.provides(Report<*>::readSharingSettings)) {
+            this.readSharingSettings.updateFrom(incoming.readSharingSettings)
+        }
+        if (incoming.provides(Report<*>::updateSharingSettings)) {
+            this.updateSharingSettings.updateFrom(incoming.updateSharingSettings)
         }
 
         // Omitted or empty projects both mean all projects and need CREATE_REPORT for the owner,
         // not the caller. Omitted leaves the stored projects unchanged, while an explicit empty
         // list clears them.
-        val projectsProvided = that.provides(ReportUpdateFromProjectsProperty)
-        val forAllProjects = !projectsProvided || that.projects.isEmpty()
+        val projectsProvided = incoming.provides(ReportUpdateFromProjectsProperty)
+        val forAllProjects = !projectsProvided || incoming.projects.isEmpty()
         if (forAllProjects) {
             if (!security.hasPermission(xdOwner, Permission.CREATE_REPORT)) {
                 throw ForbiddenException("You are not allowed to create a report")
@@ -154,7 +167,7 @@
             }
         } else {
             // A non-empty list passes through a filter built for the owner before it is stored.
-            applyCollection(that, Report<*>::projects, ReportUpdateFromSecuredProjects(xdOwner))
+            applyCollection(incoming, Report<*>::projects, ReportUpdateFromSecuredProjects(xdOwner))
         }
         // Runs after sharing and projects are applied, so it checks the final state; a shared
         // report needs an owner allowed to share.
@@ -163,8 +176,38 @@
         }
 
         // Status and pin change only if every earlier check passed.
-        update(that, ReportUpdateFromStatusProperty)
-        update(that, ReportUpdateFromPinProperty)
+        update(incoming, ReportUpdateFromStatusProperty)
+        update(incoming, ReportUpdateFromPinProperty)
+    }
+
+    /**
+     * Narrows the incoming entity to a report. Any other entity is the caller's mistake, so it is
+     * answered as a bad request.
+     */
+    private fun requireReport(that: Entity): Report<*> {
+        return that as? Report<*>
+                ?: throw BadRequestException("Expected a report but got ${that.javaClass.simpleName}")
+    }
+
+    /**
+     * Refuses a name that is sent but is null, empty or only whitespace. An omitted name passes,
+     * because a partial update leaves the stored name unchanged.
+     */
+    private fun checkProvidedName(incoming: Report<*>) {
+        if (incoming.provides(Report<*>::name) && incoming.name.isNullOrBlank()) {
+            throw BadRequestException("Report name must not be blank")
+        }
+    }
+
+    /**
+     * Refuses a new report that would end up without a name. A name already present on the new
+     * entity is good enough when the incoming report omits it; a provided name has been checked by
+     * checkProvidedName.
+     */
+    private fun checkNewReportHasName(incoming: Report<*>) {
+        if (!incoming.provides(Report<*>::name) && name.isNullOrBlank()) {
+            throw BadRequestException("A new report must have a name")
+        }
     }
 
     /**
